The waterfall cache's memory of which placements it has saved can drift from what the store holds. If a write fails, the placement still counts as saved, so every later save for it is ignored. The same happens after the cache is cleaned, and when a saved entry turns out to be unreadable. The placement then has no usable cached waterfall for as long as that cache object lives. Saving must work again in all three cases, unreadable entries should not linger in the store, and overlapping calls must not bring the mismatch back. Otherwise the first successful save still wins.

The cache keeps a small in-memory record, cachedPlacementIds, and save consults it before anything else. If the id is there, save logs that the placement is already saved and returns. That is a deliberate policy, the first waterfall wins, and I want to keep it. The trouble is that the record is meant to stand for "the store has this" and in several situations it does not.

The clearest case is a failed write. editDataStore catches every exception, logs it and returns nothing, and its own comment admits that save then goes on to record the placement id. Save has no way to tell success from failure, so it adds the id and logs the save as done. From that moment the guard at the top of save turns away every further attempt, although nothing was written.

The second case is clean. It clears every key in the DataStore and leaves cachedPlacementIds alone. So an instance that has saved a placement and is then cleaned has an empty store and a record that says otherwise. A cleaned cache that refuses to be refilled is the opposite of what someone calling clean probably wants.

The third case is an entry that get cannot parse. Today get logs the error and returns null, and that is all. The broken text stays in the store, each get for it fails the same way, and if this instance wrote it, the recorded id blocks the save that would replace it. It is rarer than the other two, since it needs a value that serializes but does not read back, but the outcome is the same dead placement.

All three have one cause: the record and the store change independently. So I settle on one rule, that an id enters the record only after its entry is written and leaves it when the entry goes. That suggests editDataStore should report its outcome. I make it return true after the edit and false from the catch, and save stops before recording the id when it gets false. The exception is still swallowed and logged with the same messages, so a caller of save sees no new failure from the write itself.

I consider dropping the in-memory record and asking the store whether the key exists. That would be simpler to reason about, but it changes the policy: the record starts empty for a new instance even when the store has entries, so a new instance's first save overwrites whatever an earlier one left. Checking the store would keep that older waterfall until someone cleans the cache. The factory builds a new DataStoreWaterfallCache each time it is invoked, so that difference would matter. The record stays, and it stays per instance.

Take an example with the id "home". The first save arrives while the disk refuses the write. Under the present lines the error is logged, "home" goes into cachedPlacementIds, and a second save a moment later, with the disk healthy again, logs "PlacementId: home already saved" and writes nothing. Under the new lines the first save leaves the record empty, so the second one passes the guard, writes its waterfall and records "home". A third save is then ignored, just as it is now after a success.

The clean sequence is similar. Save "home", clean, save "home" again: at present the last call is ignored and the store holds nothing for it. With the record emptied in clean, the last call writes. The order inside clean matters. I empty the record after the edit returns, because clean does not catch exceptions; if the edit throws, the entries are probably still there and the ids should stay with them. The exception reaches the caller as it does today.

For the unreadable entry I have get remove it and then return null as before. Only forgetting the id would be enough to let a save through, but the broken text would stay and every get until that save would parse it and fail again. There is a trap, though: between get reading the text and the removal running, a save may have put a good waterfall under the same key. So the removal compares the stored value with the exact text that failed and leaves anything else alone. The edit returns the resulting preferences, and I drop the id only when the key is absent from them, which keeps the record right in both outcomes.

Removing the entry can itself fail. A get that returns null today should not start throwing because housekeeping went wrong, so that failure is logged and swallowed in the same way as a failed save. The id then stays recorded beside the broken entry, and the next get fails on it and tries the removal again. That is no worse than the present behaviour, and it heals once the store accepts writes.

These rules only hold if the store edit and the change to the record happen as one step. DataStore orders its own edits, but the record is a plain mutable collection touched after the edit has finished. A clean could slip in between the write and the recording of the id, and the record would again claim an entry that is gone. Two saves for the same placement could also both pass the guard. I put save, clean and the removal under one coroutine Mutex. It suspends rather than blocking a thread, which suits functions that already suspend, and it comes from the same coroutines library as the flow operators.

The Mutex is not reentrant, so nothing that holds it may call back into something that takes it. Save calls editDataStore, which does not lock, and get takes the lock only inside the removal, after its read is over. Ordinary reads therefore never wait on it. Save exits early from inside the locked body, so those returns leave the lambda and the lock is released on every path. The lock belongs to one instance, like the record; for other instances on the same store the text comparison is the protection, since it runs inside the edit.

Cancellation deserves a thought, because the broad catch around the write also takes a cancellation. Now that case reports false, so the id is not recorded. The write may still have landed, in which case the next save writes again over it. I accept that: a redundant write is cheap, whereas a placement that can never be saved is the very problem. I also turn the record into a set, since membership is all it is used for, and correct the comments that describe the old rules.

Tests should pin down the sequences rather than the internals. With a DataStore that fails its first edit, a second save must be readable through get, and a third with a different waterfall must not replace it. Save, clean, save must leave the last waterfall readable, while a clean whose edit throws must leave a later save ignored. For a stored string that is not valid JSON, get must return null and the key must be gone afterwards. A failure in that removal must still give null. The replaced-entry race needs a store that swaps the value between the read and the removal, and the new value must survive.

@@ -3,8 +3,9 @@
  * string as the key. On save, a WaterfallResponseDTO becomes a CachedWaterfallDTO: prebid partner
  * instances are dropped, confidence is flattened into two fields, and notify params pass through
  * addCacheParam. On get, the stored string is parsed back into a response with a fresh random
- * request id, and a missing or unparsable entry returns null. The list of saved placement ids is
- * shared by save calls on this instance only.
+ * request id, and a missing or unparsable entry returns null; an unparsable one is also removed.
+ * The set of saved placement ids belongs to this instance only. It follows the store: an id enters
+ * once its entry is written, and leaves when that entry is removed or the cache is cleaned.
  */
 package com.drabenex.xmediator.core.infrastructure.datastore
 
@@ -25,6 +26,8 @@
 
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @Suppress("TooGenericExceptionCaught")
 internal class DataStoreWaterfallCache(
@@ -34,10 +37,18 @@
 
     private val gson = Gson()
     /**
-     * Holds the placement ids saved through this instance. It lives only in memory, so a new
-     * instance starts empty even when the DataStore already has entries.
-     */
-    private val cachedPlacementIds = mutableListOf<String>()
+     * Holds the ids of the placements whose waterfall this instance has written to the DataStore
+     * and not removed since. It lives only in memory, so a new instance starts empty even when the
+     * DataStore already has entries.
+     */
+    private val cachedPlacementIds = mutableSetOf<String>()
+
+    /**
+     * Held while the DataStore is edited and [cachedPlacementIds] is brought in line with it, so
+     * that overlapping calls never see or leave one changed without the other. It is not
+     * reentrant: code that runs under it must not call save, clean or discardUnreadableEntry.
+     */
+    private val cacheMutex = Mutex()
 
     override suspend fun get(placementId: String): WaterfallResponseDTO? {
         // firstOrNull takes the current snapshot of the store and stops collecting. The result is
@@ -57,39 +68,47 @@
                 XMediatorLogger.error(Category.WaterfallCache) {
                     "An error occurred deserializing cached waterfall for placementId: $placementId"
                 }
+                discardUnreadableEntry(placementId, serializedWaterfall)
                 null
             }
         }
     }
 
-    override suspend fun save(placementId: String, waterfall: WaterfallResponseDTO) {
-        // Only the first waterfall saved for a placement on this instance is written. Later saves
-        // for the same id are ignored.
+    override suspend fun save(placementId: String, waterfall: WaterfallResponseDTO): Unit = cacheMutex.withLock {
+        // The first waterfall written for a placement on this instance wins. Later saves for the
+        // same id are ignored until its entry is removed or the cache is cleaned. A failed write
+        // does not count, so the next save tries again.
         if (cachedPlacementIds.contains(placementId)) {
             XMediatorLogger.info(Category.WaterfallCache) {
                 "PlacementId: $placementId already saved"
             }
-            return
+            return@withLock
         }
         val serializedWaterfall = waterfall.serializeWaterfall()
         XMediatorLogger.info(Category.WaterfallCache) {
             "Serialized waterfall: $serializedWaterfall"
         }
-        editDataStore(placementId, serializedWaterfall)
+        val written = editDataStore(placementId, serializedWaterfall)
+        if (!written) {
+            return@withLock
+        }
         cachedPlacementIds.add(placementId)
         XMediatorLogger.info(Category.WaterfallCache) {
             "Save placementId: $placementId"
         }
     }
 
-    private suspend fun editDataStore(placementId: String, serializedWaterfall: String) {
-        try {
-            // Any failure here is logged and swallowed, so save still goes on to record the
-            // placement id.
+    /**
+     * Writes the entry and returns whether that succeeded. Any failure is logged and swallowed, so
+     * the result is the only sign of it that save gets.
+     */
+    private suspend fun editDataStore(placementId: String, serializedWaterfall: String): Boolean {
+        return try {
             dataStore.edit { settings ->
                 val key = stringPreferencesKey(placementId)
                 settings[key] = serializedWaterfall
             }
+            true
         } catch (e: Exception) {
             XMediatorLogger.error(Category.WaterfallCache) {
                 "An error occurred saving waterfall into datastore"
@@ -97,8 +116,39 @@
             XMediatorLogger.debug(Category.WaterfallCache) {
                 "exception: ${e.message}"
             }
-        }
-    }
+            false
+        }
+    }
+
+    /**
+     * Removes an entry that [get] failed to parse, so that the next save for the placement can
+     * write a fresh one. A save may have replaced the entry since it was read, so it is removed
+     * only while it still holds the text that failed.
+     */
+    private suspend fun discardUnreadableEntry(placementId: String, unreadableWaterfall: String) {
+        try {
+            cacheMutex.withLock {
+                val key = stringPreferencesKey(placementId)
+                val storedPreferences = dataStore.edit { settings ->
+                    if (settings[key] == unreadableWaterfall) {
+                        settings.remove(key)
+                    }
+                }
+                if (storedPreferences[key] == null) {
+                    cachedPlacementIds.remove(placementId)
+                }
+            }
+        } catch (e: Exception) {
+            // The id stays recorded along with its entry. The next get tries the removal again.
+            XMediatorLogger.error(Category.WaterfallCache) {
+                "An error occurred removing unreadable waterfall for placementId: $placementId"
+            }
+            XMediatorLogger.debug(Category.WaterfallCache) {
+                "exception: ${e.message}"
+            }
+        }
+    }
+
     private fun WaterfallResponseDTO.serializeWaterfall(): String {
         val cachedWaterfall = this.toCachedWaterfall()
         return gson.toJson(cachedWaterfall)
@@ -145,9 +195,13 @@
         XMediatorLogger.info(Category.WaterfallCache) {
             "Cleaning waterfall cache"
         }
-        // Clears every key in this DataStore, not only the waterfall entries.
-        dataStore.edit {
-            it.clear()
+        cacheMutex.withLock {
+            // Clears every key in this DataStore, not only the waterfall entries.
+            dataStore.edit {
+                it.clear()
+            }
+            // Reached only when the edit succeeded. If it throws, the ids stay with their entries.
+            cachedPlacementIds.clear()
         }
     }
 }
